The text form of the Core MP FTC status is hard to trust. It prints all Core MPs in one list and all FTC states in another, so the reader must match them by position. A scenario code that the class does not define reads as a failed FTC check, and a real failure prints its failure information twice. Show each Core MP with its own FTC state, and keep the two lists, with a remark, when they cannot be matched. Report an undefined code as unknown, with its value, and give failure information only once. Messages for the defined scenarios must stay the same.

The object exists to tell someone what state the Core MPs are in before an upgrade, and its text form is where that gets lost. Today toString prints plugInUnitMos as one list and ftcStates as a second list. Nothing in the output says which state belongs to which board, so the reader has to count positions in both and hope that they line up.

The second weakness is in translateToString. Its last branch is a plain else whose comment says FAILED_TO_CHECK_FTC_STATUS, but it catches every code that the earlier comparisons did not. The method's own documentation admits this with the value 7. A wrong code is a programming mistake, while a failed check is something that happened on the node, and the two call for different follow-up.

The third is the duplicate. The failure message already carries myFailureInfo, and toString then appends the same field on its own line. With a short reason this is only noise, but with a long one the reader has to compare two blocks of text to find out that they are identical.

I treat these as one piece of work because they all concern whether the status text says what the object knows. The fix for pairing rests on an assumption that the field comment only hints at: the state at an index belongs to the Core MP at the same index. I state that rule on ftcStates, since the output now depends on it and anyone filling the arrays has to respect it.

For the pairing itself I print one line per Core MP, holding the board and then its state. The alternative is to keep both lists and add index numbers to them, but that still leaves the matching to the reader. I also print the number of Core MPs first, so that two empty arrays give a clear zero instead of a section that seems to have vanished.

To render a single board I pass a one-element array to SuLib.toString, which already renders plugInUnitMos today. Appending the ManagedObject directly would be shorter, but I have no reason to believe that its own string form matches what the library call gives. Going through the same call means that a board looks the way it does in the list, probably with whatever list decoration SuLib adds around one entry. That detail is worth a look when the output is first read.

The arrays cannot always be paired. Both fields are public and start as null, and the existing comment says that null arguments are possible and that their rendering is left to SuLib. The lengths could also differ. In any of these cases I fall back to the two separate lists with their present labels, and add a remark that they could not be matched. Pairing up to the shorter length would silently drop entries, and throwing from a text method would be worse than the problem it reports.

Take two boards, A and B, with the states "s1" and "s2". Under the present lines the output has A and B after the plugInUnitMos label and both states after the ftcStates label. Under the new lines it has a count of 2, then a line with A and s1, then a line with B and s2. If only "s1" is supplied for the same two boards, the two lists appear as they do now, followed by the remark, and no state is attributed to either board.

For the unknown code I add a branch ahead of the last else. It takes anything that differs from FAILED_TO_CHECK_FTC_STATUS, which at that point can only be a code the class does not define, and returns a message with the number in it. The else then handles exactly the case its comment names, and the construction of the failure message stays untouched. Concretely, translateToString(7) today starts with "Failed to check the FTC status." and goes on to the failure information. Afterwards it returns "Unknown upgrade scenario: 7".

The unknown message deliberately leaves myFailureInfo out. That field explains why a check failed, and attaching it to an undefined code would suggest a link that the object cannot vouch for. Nothing is lost in toString, because the separate myFailureInfo line is still printed for such a code.

For the duplicate I had two choices: take the reason out of the translated message, or skip the separate line. The message is used on its own elsewhere: ActionResultHandler takes the result of translateToString as a description, so it has to keep the reason. I therefore skip the separate line in toString, and only when possibleUpgradeScenario is FAILED_TO_CHECK_FTC_STATUS. With that scenario and the reason "no contact", the present output contains "no contact" twice and the new output contains it once, inside the message. Every other scenario keeps its line, even when it is empty, so a reason stored alongside another scenario is still visible.

Callers that work with the defined codes should see no difference in the translated messages. CoreMPsFTC_StatusHandler builds the object with 0, 1, 2, 3 and -1, and those are the codes the class defines. The constructors and public fields keep their form, and the new helpers are private. What does change is the layout of toString, so any tool that reads traces by looking for the two list labels would have to be checked; I think that is unlikely, since this text is probably meant for people.

Several comments have to follow the behaviour. The one on FAILED_TO_CHECK_FTC_STATUS says that any value outside 0..3 is rendered as a failure, the one on translateToString describes the fall-through, and the one on toString announces the double printing. All three would be false afterwards, so I rewrite them to describe the new rules. The remark about null arrays still holds, but it belongs with the fallback that now deals with them.

A test should pin the translated text for 0, 1, 2, 3 and -1 as it is today, and check that 7 gives the unknown message without any failure information. For toString I would cover two boards with two states, two boards with one state, a null array on either side, and two empty arrays. One more case should use the failure scenario with a distinctive reason and assert that it occurs exactly once, with a counterpart for another scenario showing that its reason is still printed.

@@ -12,8 +12,9 @@
 public class CoreMPsFTC_StatusInformation {
 
     /**
-     * Sentinel scenario; any value outside 0..3 is also rendered by translateToString as a failure
-     * to check FTC status.
+     * Sentinel scenario for an FTC check that failed; translateToString renders it together with
+     * myFailureInfo. Any other value outside 0..3 is not a defined scenario and is rendered as
+     * unknown.
      */
     public static final int FAILED_TO_CHECK_FTC_STATUS = -1;
 
@@ -31,7 +32,8 @@
     public ManagedObject[] plugInUnitMos = null;
 
     /**
-     * FTC state for related Core MPs in plugInUnitMos.
+     * FTC state for related Core MPs in plugInUnitMos. The state at an index belongs to the Core MP
+     * at the same index; toString pairs them on that basis.
      */
     public String[] ftcStates = null;
 
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Maps a scenario code to a readable message. Unknown codes fall through to the failure
-     * branch, so an unexpected value such as 7 reads as a failed FTC check followed by
-     * myFailureInfo.
+     * Maps a scenario code to a readable message. FAILED_TO_CHECK_FTC_STATUS reads as a failed FTC
+     * check followed by myFailureInfo. A code that this class does not define, such as 7, reads as
+     * an unknown scenario with its value, without myFailureInfo.
      */
     public String translateToString(final int aUpgradeScenario) {
 
@@ -106,6 +108,9 @@
             return "Upgrade is not possible due to FTC synch is ongoing";
         } else if (aUpgradeScenario == UPGRADE_WITH_ONLY_ONE_CORE_MP) {
             return "Only one core MP, piuUpgrade on that board will cause an upgrade node restart.";
+        } else if (aUpgradeScenario != FAILED_TO_CHECK_FTC_STATUS) {
+            // Not a defined scenario, so nothing can be said about the FTC check itself.
+            return "Unknown upgrade scenario: " + aUpgradeScenario;
         } else {
             // FAILED_TO_CHECK_FTC_STATUS
             StringBuffer theMsg = new StringBuffer("Failed to check the FTC status. \n\tFailure information: ");
@@ -116,17 +121,37 @@
         }
     }
 
-    private String getFailureInfo() {
-        return myFailureInfo;
+    /**
+     * Tells whether every Core MP in plugInUnitMos has a state of its own in ftcStates. This is not
+     * the case when either array is null or when their lengths differ.
+     */
+    private boolean hasOneStatePerCoreMP() {
+        return plugInUnitMos != null && ftcStates != null && plugInUnitMos.length == ftcStates.length;
     }
 
     /**
-     * Scenario is shown translated, so a failure scenario prints myFailureInfo twice: once inside
-     * the message and once on its own line.
+     * Appends the number of Core MPs and then one line per Core MP with its FTC state. Must only be
+     * called when hasOneStatePerCoreMP is true.
      */
-    public String toString() {
+    private void appendPairedCoreMPs(final StringBuffer theValues) {
 
-        StringBuffer theValues = new StringBuffer();
+        theValues.append("\n\tnumber of Core MPs: ");
+        theValues.append(plugInUnitMos.length);
+
+        for (int i = 0; i < plugInUnitMos.length; i++) {
+            theValues.append("\n\tplugInUnitMo: ");
+            // A one-element array lets SuLib render the Core MP the same way as in a full list.
+            theValues.append(SuLib.toString(new ManagedObject[] { plugInUnitMos[i] }));
+            theValues.append(", ftcState: ");
+            theValues.append(ftcStates[i]);
+        }
+    }
+
+    /**
+     * Appends the Core MPs and the FTC states as two separate lists. Used when they can not be
+     * paired, so that no entry is dropped and no state is shown for the wrong Core MP.
+     */
+    private void appendUnpairedCoreMPs(final StringBuffer theValues) {
 
         theValues.append("\n\tplugInUnitMos: ");
         // Both arrays may still be null when the object is built with null arguments; rendering of
@@ -136,11 +161,36 @@
         theValues.append("\n\tftcStates: ");
         theValues.append(SuLib.toString(ftcStates));
 
+        theValues.append("\n\tThe FTC states could not be matched to the Core MPs.");
+    }
+
+    private String getFailureInfo() {
+        return myFailureInfo;
+    }
+
+    /**
+     * Shows each Core MP together with its FTC state, or two separate lists if they can not be
+     * paired, followed by the translated scenario. myFailureInfo is printed once: inside the message
+     * for FAILED_TO_CHECK_FTC_STATUS and on its own line for any other scenario.
+     */
+    public String toString() {
+
+        StringBuffer theValues = new StringBuffer();
+
+        if (hasOneStatePerCoreMP()) {
+            appendPairedCoreMPs(theValues);
+        } else {
+            appendUnpairedCoreMPs(theValues);
+        }
+
         theValues.append("\n\tpossibleUpgradeScenario: ");
         theValues.append(this.translateToString(possibleUpgradeScenario));
 
-        theValues.append("\n\tmyFailureInfo: ");
-        theValues.append(myFailureInfo);
+        // The translated failure scenario already contains myFailureInfo.
+        if (possibleUpgradeScenario != FAILED_TO_CHECK_FTC_STATUS) {
+            theValues.append("\n\tmyFailureInfo: ");
+            theValues.append(myFailureInfo);
+        }
 
         return theValues.toString();
     }
